The clock checks checkClockOnce, verifyTimeFlow, checkClockLater, checkClockSteady and checkClockDirection print a verdict but never the clock values behind it, so a surprising line gives nothing to investigate. The verdict can also rest on different readings, because the clock is read again for each comparison. In these five checks, each printed line should keep its current wording and be followed by the starting value, the later value and the difference in milliseconds. The verdict must always agree with the values printed. Still one line per call on standard output.

The five checks share one shape. Each stores a first System.currentTimeMillis value, reads the clock again to ask whether it went backward, and, if it did not, reads it once more to ask whether it is equal. One of three fixed texts comes out. As diagnostics these lines are thin: "Time travelling, woo hoo!" says that the clock stepped back, but not from what value, to what value, or by how much. A one-millisecond correction and an hour-long adjustment print exactly the same thing.

Printing the values is not just a matter of extending the strings, because at present there is no single later value to print. The less-than test uses one reading and the equality test uses another, and neither is kept. If I read the clock yet again inside a branch to build the text, I would print a number that played no part in the decision, and the line could contradict itself. So the later reading has to be captured once, used by both comparisons, and then printed.

A concrete case shows the trouble. Suppose checkClockOnce sees 300, 300 and then 301. Under the present lines the first test is false, the equality test compares 301 with 300 and is false too, and the output is "Ok, time still moving forward". With one later reading the method stops at the second 300 and prints "Time stood still! (300 -> 300, 0 ms)". That is what the two values really say, and whoever reads the line can verify it.

The present chain also has a worse corner. With 300, 300 and then 250, the less-than test has already passed by the time the clock steps back, equality fails, and the final else claims that time is moving forward. With a single later reading that mismatch cannot happen: the three branches cover less, equal and greater for the same pair. A step back that comes after the later reading goes unnoticed, but then the printed pair shows honestly what was compared. When the later reading itself is 250, the line becomes "Time travelling, woo hoo! (300 -> 250, -50 ms)", where today it has no numbers at all.

This does shift the balance of outcomes slightly. Two consecutive reads are closer together than the first and third, so "Time stood still!" probably turns up a little more often than before. I accept that, since the extra forward verdicts came from a tick between the two tests and not from the reading that was first examined. It is a visible effect all the same, and the requirement that verdict and values agree is what justifies it.

For the format I keep each existing text intact at the start of the line and append the readings in parentheses: starting value, arrow, later value, then the signed difference with its unit. Anything that looks for the beginning of the message keeps matching; something that compares the entire line would have to adapt, and whether any such consumer exists still has to be checked. Putting the values on a second line would be gentler on exact matching, but it would break the one-line-per-call behaviour that the comment on checkClockOnce describes, and two lines can be separated when other output is interleaved.

I build the suffix once per method, before the branches, so the three outcomes cannot drift apart in format. A shared helper for all five is tempting, but the class header describes the class as having no calls between its methods, and each check is written out in full with its own variable names. I stay with that layout and repeat two short local declarations. The cost is one small string concatenation per call, and it happens after both readings are taken, so it does not widen the interval being measured.

The difference is later minus first, so it is negative for a backward step, zero for a standstill and positive for normal progress. Current epoch milliseconds are far from the limits of a long, so the subtraction needs no special care. Output stays on System.out, since the checks already report there and a logger would move the messages somewhere else for no gain.

Several comments become wrong and need to follow. The class header speaks of three fixed lines, so it should say which checks add their readings. The comment on checkClockOnce gives an example with two further reads of 300, and the one on verifyTimeFlow calls the comparison three-read; both must describe two reads. The inline remark that only a backward adjustment between the reads makes the first branch true remains correct, so it stays beside the condition.

The clock is read directly, so a test cannot force a particular branch. What it can do is capture System.out, call each of the five checks, and require exactly one line made of one of the three texts plus the parenthesised readings. It should then parse the numbers and assert that the difference equals later minus first, and that its sign matches the text. Run in a loop, that pins the agreement between verdict and values without depending on timing.

@@ -1,7 +1,9 @@
 /*
  * A standalone helper class with no fields and no calls between its methods. Clock checks keep a
  * first System.currentTimeMillis value and compare fresh readings with it, printing one of three
- * fixed lines, and the Date methods return the instant of the call. Failure helpers always throw a
+ * fixed messages; checkClockOnce, verifyTimeFlow, checkClockLater, checkClockSteady and
+ * checkClockDirection append the two readings they compared and the difference between them. The
+ * Date methods return the instant of the call. Failure helpers always throw a
  * RuntimeException wrapping a checked Exception, some building it in a local variable first.
  * Greeters print "Hello" whatever they are given, and the remaining loops count to ten without
  * side effects.
@@ -138,18 +140,21 @@
   }
 
   /**
-   * Every branch prints and none returns early, so the chain yields one line per call. For
-   * example, first = 300 with the next two reads also 300 prints the "stood still" line.
+   * Every branch prints and none returns early, so the chain yields one line per call, ending in
+   * the two readings that were compared and their difference. For example, first = 300 and
+   * second = 300 prints "Time stood still! (300 -> 300, 0 ms)".
    */
   void checkClockOnce() {
     long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    String readings = " (" + first + " -> " + second + ", " + (second - first) + " ms)";
     // Only a backward wall-clock adjustment between the reads can make this true.
-    if ( System.currentTimeMillis() < first ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == first ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if ( second < first ) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if ( second == first ) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -162,16 +167,18 @@
   }
 
   /**
-   * Same three-read comparison as checkClockOnce; only the variable name differs.
+   * Same two-read comparison as checkClockOnce; only the variable names differ.
    */
   void verifyTimeFlow() {
     long clockA = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < clockA ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockA ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long clockB = System.currentTimeMillis();
+    String readings = " (" + clockA + " -> " + clockB + ", " + (clockB - clockA) + " ms)";
+    if ( clockB < clockA ) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if ( clockB == clockA ) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -184,12 +191,14 @@
 
   void checkClockLater() {
     long startTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    String readings = " (" + startTime + " -> " + endTime + ", " + (endTime - startTime) + " ms)";
+    if ( endTime < startTime ) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if ( endTime == startTime ) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -219,12 +228,14 @@
 
   void checkClockSteady() {
     long startMs = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startMs ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startMs ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long endMs = System.currentTimeMillis();
+    String readings = " (" + startMs + " -> " + endMs + ", " + (endMs - startMs) + " ms)";
+    if ( endMs < startMs ) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if ( endMs == startMs ) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -234,12 +245,14 @@
 
   void checkClockDirection() {
     long beforeMs = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < beforeMs ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == beforeMs ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long afterMs = System.currentTimeMillis();
+    String readings = " (" + beforeMs + " -> " + afterMs + ", " + (afterMs - beforeMs) + " ms)";
+    if ( afterMs < beforeMs ) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if ( afterMs == beforeMs ) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
